When a user sends a new help message, the conversation can only be updated by handing over a whole new list, which redraws every row. The screen should be able to append one message, redraw only that row, and learn where it landed so it can scroll there.

Today the adapter has a single way to change its contents: addAll stores the caller's list as HelpListArray and calls notifyDataSetChanged. For a chat-style support screen, the common change is one new message at the bottom. The current route forces the caller to build or grow a list and then hand it back through addAll. That redraws every visible row, loses the insertion animation, and gives the caller no position to scroll to.

I am adding a method that appends one JSONObject to HelpListArray, calls notifyItemInserted for the last index, and returns that index. I am not changing addAll. Callers already rely on it replacing the list, and a full reload from the server still needs that behaviour. I am also not adding a bulk append. Messages are sent one at a time, and a single insert is the smallest thing that solves the redraw and scroll problem. The class header comment describes what addAll does, so I extend it to mention the new way of adding a row.

One edge case matters. HelpListArray is whatever list the constructor or addAll received, and the fragment probably passes its own HelpList. Appending therefore also grows the caller's list. A caller that adds the same object to its own list and then to the adapter would show the message twice. I state this in the method's comment rather than copying the list, because copying would change addAll's current sharing behaviour. Binding needs nothing new. The appended row goes through onBindViewHolder like any other, so the status and msg keys decide which view shows.

As an example, take a conversation of three messages and append one with status "0" and msg "hello". Under the new method it lands at index 3 and the method returns 3. getItemCount becomes 4, and only row 3 is bound, showing tvUserMsg with "hello" and tvReplay hidden. Today the same result takes a four-element list passed to addAll, which rebinds all four rows. A test should check the returned index, the new item count, and that the caller's shared list has grown.

@@ -2,7 +2,8 @@
  * Shows a help-support conversation in a RecyclerView, with one message per row. Each row has two
  * text views, and onBindViewHolder shows exactly one of them: the reply view when the message's
  * status is the string 1, and the user's view otherwise, filling it from the msg key. addAll swaps
- * in a new list and redraws everything.
+ * in a new list and redraws everything. A single new message can also be appended at the end,
+ * which redraws only its own row.
  */
 package com.torrenor.dedicate.servers.adapter;
 
@@ -39,6 +40,19 @@
 	public void addAll(ArrayList<JSONObject> HelpListArrayNew) {
 		this.HelpListArray = HelpListArrayNew;
         notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one message to the end of the current list and redraws only the new row. The
+	 * current list is the one passed to the constructor or to addAll, so the caller's list grows
+	 * too; do not add the same message to it separately. Returns the position of the new row so
+	 * the caller can scroll to it.
+	 */
+	public int addMessage(JSONObject message) {
+		HelpListArray.add(message);
+		int position = HelpListArray.size() - 1;
+		notifyItemInserted(position);
+		return position;
 	}
 
 	@Override
